The background log upload can end without ever telling the listener. If anything on the worker thread throws an unchecked exception, the thread dies silently and leaves the packed zip behind. That includes reading the cloud control config, building the token and starting the upload. A failed zip attempt also leaves a half-written archive, and cancel is only honoured after packing and token creation, however long packing takes.

Callers should get exactly one success or failure for every upload that is not cancelled, with a distinct error code for unexpected aborts. Cancel should take effect before and after packing. No zip should be left behind on any path.

Today the private uploadLog starts an anonymous thread. Its run method does all the work in one straight line: find the log dir, name the zip, create and fill it, read the upload control config, compute a form or block token, check cancel once, and hand the zip to manager.uploadFile with a wrapping listener. Only two failures are reported explicitly, an empty log dir and an IOException while creating or zipping, and both report -105. Nothing else in run is guarded. If SDKUploadControl.fromJsonString or the token helpers throw, the thread ends with an uncaught exception. That is probably what happens with a missing or malformed config, or with an empty getConfigJson. The same goes for an unchecked exception out of uploadFile. In every such case the caller's listener never hears anything. A caller that waits for onSuccess or onFailed before, say, hiding a progress indicator would wait forever.

The cleanup story has the same holes. The zip is deleted in the wrapped onSuccess and onFailed and on cancel, but not when ZipUtils.zipFiles throws after createNewFile has already made the file. The file name comes from bid, uid, mid and the date. For bid "x", a null uid, mid "m" and the first of January 2024 it is "x__m_20240101.zip", so a half-written archive sits in the log dir under a name the next upload on the same day reuses. The onSuccess comment admits one more gap: if the caller's onSuccess throws, the zip is never deleted.

Cancel is the third issue. The comment says it plainly: cancel is checked once, after zipping and token creation. Packing several large log files is the slowest local step, so a caller who cancels right after the call still pays for the whole zip. The token is computed over the zip too, and that work is wasted.

I want a clear contract. Every upload that is not cancelled ends in exactly one onSuccess or onFailed. The zip is always gone afterwards. Cancel is looked at before packing, after packing and after the token. A cancelled upload stays silent, as it is today, because callers that cancel already know the outcome and I do not want to change that behaviour.

To catch the unexpected exceptions I move the existing body into a private runUpload method on the anonymous Runnable. run then becomes a try around runUpload with a catch for RuntimeException. Keeping the body in a sibling method leaves its indentation and most of its lines as they are. It also avoids wrapping eighty lines in another block. The catch logs through UploadLogger.e and reports a new failure. I name the caught variable ex so it does not sit next to the static e method in the reader's mind.

The failure needs a code that callers can tell apart from -105, which means "file does not exist" and would be misleading for a config or token problem. I add a public constant ERROR_LOG_UPLOAD_ABORTED with the value -106. The message carries the exception's message. It still has to be checked that -106 is not already used for something else by the upload core. If it is, only the constant's value has to move. I considered reusing -105 for everything, but then a caller could not tell a missing log from a broken setup.

"Exactly one callback" needs a shared flag, because outcomes can now come from two places. One is the catch on the worker thread. The other is the wrapped listener, which manager.uploadFile probably invokes from its own threads. Consider an unchecked exception thrown after uploadFile has already started work that later reports onFailed. Without a guard the caller would see two failures. An AtomicBoolean named finished, created next to the manager, settles this. Whoever wins compareAndSet(false, true) reports, and everyone else only cleans up. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

All failure reports go through one fail method on the Runnable. It calls listener.onFailed only if it wins the flag, and it deletes the zip in a finally block so a throwing caller callback cannot skip the cleanup. The old order is kept, listener first and delete after, so nothing a caller does in onFailed sees the zip gone earlier than before. The log-dir failure, the IOException path, the wrapped listener's onFailed and the new catch all use fail. The IOException path thereby also deletes the partly written zip.

For fail to reach the zip, the zip can no longer be a local of runUpload. I make it a private field of the Runnable. It stays null until the name is built, so the log-dir failure has nothing to delete. The wrapped listener, an anonymous class inside the Runnable, resolves zipFile to that field. The existing delete in the post-token cancel check keeps working unchanged. A small static deleteZip helper on the class tolerates null and a missing file, and it logs a warning when delete returns false. At that point the outcome is already decided, so the warning is all that can usefully happen.

The wrapped onSuccess gets the same treatment. The statistics event and the caller's onSuccess now run inside a try, with deleteZip in the finally. The zip goes away even if the caller throws, so the comment about it not being deleted has to be corrected. If the flag was already taken, for example because the worker reported an abort first, a late success only cleans up. It sends no statistics event and makes no second callback. The event still goes out before the caller's onSuccess, as now.

For cancel I add two checks. The first sits right after the zip is named and before createNewFile. It just returns, because nothing has been written yet and I must not delete a same-named file that this run did not create. The second sits right after zipping and deletes the fresh zip before returning. The existing check after the token stays, and its comment changes from "checked once" to describe it as the last of the checks.

Two examples of the difference. Suppose getConfigJson returns null and fromJsonString throws on it. Today the listener gets no callback at all, and "x__m_20240101.zip" stays in the log dir. With the new lines the listener gets onFailed with code -106 and a message starting "log upload aborted: ", and the zip is deleted. Suppose instead that zipFiles throws IOException halfway. Today the listener gets -105 and the partial zip remains. Now it gets the same -105 and the file is removed.

What stays the same: the public signatures, the null checks that throw, the -105 result for an empty file list, the returned manager, the token choice, the statistics parameters and the silence on cancel. One thing changes for a caller whose own callback throws on the worker thread. Inside runUpload such an exception is now caught and swallowed after cleanup instead of killing the thread with an uncaught exception. The flag keeps it from turning into a second callback.

Tests should pin these points. A throwing control config yields exactly one onFailed with -106 and no zip left. A zip IOException yields -105 and no zip. A cancel issued before the thread reaches packing produces no callback and no file. A caller's onSuccess that throws still leaves no zip behind. A late onSuccess after a reported failure produces neither a second callback nor a statistics event.

@@ -31,10 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLogger {
 
     public static final String TAG = "LiveCloud_Upload";
+
+    /**
+     * Reported through onFailed when the background log upload stops on an unexpected exception,
+     * for example while reading the upload control config or creating the upload token.
+     */
+    public static final int ERROR_LOG_UPLOAD_ABORTED = -106;
 
     /**
      * Channel id from LogEntry.createLogger; -1 means it has not been created yet.
@@ -145,7 +152,9 @@
     /**
      * Throws NullPointerException for a null config or listener, and an empty file list fails with
      * -105 and returns null. Otherwise the returned manager is the handle for the background
-     * upload, and every later outcome reaches the listener on a worker thread.
+     * upload, and every later outcome reaches the listener on a worker thread: exactly one
+     * onSuccess or onFailed, or nothing when the upload is cancelled. An unexpected exception on
+     * that thread is reported as ERROR_LOG_UPLOAD_ABORTED, and the zip never outlives the upload.
      */
     private static LiveCloudUploadEvent uploadLog(final Context context,
                                                   final List<File> logFiles,
@@ -168,12 +177,42 @@
         // Created before the thread starts so the caller can cancel it while zipping and token
         // creation are still running.
         final LiveCloudUploadManager manager = new LiveCloudUploadManager("log-upload.example");
+        // Set by whichever path reports the outcome first, so the listener hears exactly one
+        // onSuccess or onFailed even if a later step throws after a callback has run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         new Thread(new Runnable() {
+
+            // The packed zip, kept here so every exit path can delete it; null until it is named.
+            private File zipFile;
+
             @Override
             public void run() {
+                try {
+                    runUpload();
+                } catch (RuntimeException ex) {
+                    // An unexpected failure while reading the control config, creating the token
+                    // or starting the upload would otherwise end the thread without a callback
+                    // and leave the zip behind.
+                    UploadLogger.e(TAG, "log upload aborted: " + ex);
+                    fail(new UploadError(ERROR_LOG_UPLOAD_ABORTED, "log upload aborted: " + ex.getMessage()));
+                }
+            }
+
+            // Reports a failure once and always removes the zip, even if the caller's onFailed throws.
+            private void fail(UploadError error) {
+                try {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFailed(error);
+                    }
+                } finally {
+                    deleteZip(zipFile);
+                }
+            }
+
+            private void runUpload() {
                 String logDir = DirUtil.getLogDir(context, null);
                 if (TextUtils.isEmpty(logDir)) {
-                    listener.onFailed(new UploadError(-105, "\u6587\u4ef6\u4e0d\u5b58\u5728"));
+                    fail(new UploadError(-105, "\u6587\u4ef6\u4e0d\u5b58\u5728"));
                     return;
                 }
 
@@ -185,15 +224,28 @@
                         DateFormat.format("yyyyMMdd", Calendar.getInstance()));
 
                 //日志文件路径
-                final File zipFile = new File(logDir, fileName);
-
-                // Any IOException from creating or zipping is reported as -105, and the thread
-                // stops without uploading.
+                zipFile = new File(logDir, fileName);
+
+                // A cancel that arrives before packing starts skips the zip work entirely; nothing
+                // has been written yet, so there is nothing to delete.
+                if (manager.isCanceled()) {
+                    return;
+                }
+
+                // Any IOException from creating or zipping is reported as -105, the partly written
+                // zip is deleted, and the thread stops without uploading.
                 try {
                     zipFile.createNewFile();
                     ZipUtils.zipFiles(logFiles, zipFile);
                 } catch (IOException e) {
-                    listener.onFailed(new UploadError(-105, "\u6587\u4ef6\u4e0d\u5b58\u5728"));
+                    fail(new UploadError(-105, "\u6587\u4ef6\u4e0d\u5b58\u5728"));
+                    return;
+                }
+
+                // Packing many large files can take a while, so cancel is honoured again before
+                // the token is computed.
+                if (manager.isCanceled()) {
+                    deleteZip(zipFile);
                     return;
                 }
 
@@ -209,8 +261,8 @@
                             Stats.getsk());
                 }
 
-                // Cancel is checked once, after zipping and token creation, and the zip is deleted
-                // so a cancelled upload leaves no file behind.
+                // The last cancel check, after token creation; the zip is deleted so a cancelled
+                // upload leaves no file behind.
                 if (manager.isCanceled()) {
                     zipFile.delete();
                     return;
@@ -222,18 +274,25 @@
 
                     @Override
                     public void onSuccess(String etag) {
-                        //文件上传成功后，上报统计一下
-                        Map<String, String> multiParams = new HashMap<>();
-                        multiParams.put("module", "upload");
-                        multiParams.put("sdk_ver", LiveCloudUploadConfig.getSdkver());
-                        multiParams.put("file", fileName);
-                        // Sent before the caller's onSuccess, so the event goes out even if that
-                        // callback throws, though the zip would then not be deleted.
-                        Stats.notifyWithJniOrAndroid("action", "keylog", "406", 0, multiParams);
-                        listener.onSuccess(etag);
-
-                        //成功之后，删除打包的日志文件
-                        zipFile.delete();
+                        try {
+                            // A failure already reported for this upload wins; a late success
+                            // only cleans up.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            //文件上传成功后，上报统计一下
+                            Map<String, String> multiParams = new HashMap<>();
+                            multiParams.put("module", "upload");
+                            multiParams.put("sdk_ver", LiveCloudUploadConfig.getSdkver());
+                            multiParams.put("file", fileName);
+                            // Sent before the caller's onSuccess, so the event goes out even if that
+                            // callback throws; the zip is deleted in either case.
+                            Stats.notifyWithJniOrAndroid("action", "keylog", "406", 0, multiParams);
+                            listener.onSuccess(etag);
+                        } finally {
+                            //成功之后，删除打包的日志文件
+                            deleteZip(zipFile);
+                        }
                     }
 
                     @Override
@@ -248,8 +307,7 @@
 
                     @Override
                     public void onFailed(UploadError error) {
-                        listener.onFailed(error);
-                        zipFile.delete();
+                        fail(error);
                     }
                 });
             }
@@ -257,4 +315,14 @@
 
         return manager;
     }
+
+    /**
+     * Deletes the packed log zip if it exists. A failed delete is only logged because the outcome
+     * has already been reported by then.
+     */
+    private static void deleteZip(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            w(TAG, "failed to delete log zip " + zipFile.getAbsolutePath());
+        }
+    }
 }
